The tee time lookup, the tee time lock and the player type list all write their date into one shared place. A request can therefore go out with a date that belongs to another one. Looking up a slot for one day, reserving for another and then retrying the lookup after a token refresh sends the reservation's date. The lookup id has a similar problem when two lookups overlap. Each request should always be sent, and retried, with exactly the arguments it was given. Public methods, statuses and offline messages should stay as they are.

The trouble starts with the field named date. All three public loaders, loadTeeTime, reserveTeeTime and loadPlayerTypes, assign their modifiedDateTime to it, so it holds whichever value arrived last, whatever kind of request brought it. The request objects do not share this fate: lockRequest, teeTimeRequest and playerTypeRequest are separate fields. The stored state is thus half separated, and a saved request can end up paired with a date it never came with.

The retry path is where this certainly goes wrong. In onAuthRefreshed every branch combines a stored request of its own kind with the common date. That is right only when the request being retried was also the last one loaded. The screen is free to call the loaders in any order, and a lock naturally follows a lookup, so the wrong pairing needs no unusual timing at all.

Take a concrete sequence: loadTeeTime(d, "42", "2024-05-01"), then reserveTeeTime(r, "2024-05-03"), then refreshAuthAndRetry with GET_TEE_TIME. Under the present lines the lookup sets date to the first of May and the reservation overwrites it with the third. The retry then calls loadTeeTime(d, "42", "2024-05-03"), a combination nobody asked for. With separate dates the reservation writes only its own, and the retry calls loadTeeTime(d, "42", "2024-05-01").

The mirror case matters even more, because it concerns a lock. Suppose reserveTeeTime(r, "2024-05-03") is followed by loadPlayerTypes(p, "2024-05-07"), and the lock is then retried. Today reserveTeeTime runs again with r and the seventh of May. How the server treats such a mismatch I do not know, but the client should never send it. Afterwards the lock retry carries the third of May, and a player type retry carries the seventh.

There is a second, quieter route to the same fault, on the first attempt rather than the retry. The loaders pass their request object through the connectivity callback, yet lockTeeTime and getTeeTime read date from the field once that callback fires, and getTeeTime reads teeTimeId the same way. If checkConnection emits after the loader has returned, another loader may have run in between. Whether it does so depends on the use case, which I would still have to check.

Assume it does emit late, and consider loadTeeTime(d1, "42", "2024-05-01") followed at once by loadTeeTime(d2, "57", "2024-05-02"). When the first check answers, the present code calls getTeeTime(d1), which sends d1 together with id "57" and the second of May. With the arguments captured per call, the first request sends d1, "42" and the first of May, and the second sends its own three values. If the check emits synchronously, both versions send the same thing here.

So two things are needed: separate stored dates for the retry, and arguments that travel with the call for the first attempt. Only splitting the field would repair the retry across different kinds, but two overlapping lookups would still share teeTimeId and one lookup date. Only passing parameters would repair the first attempt and leave the retry reading a common value. I want both, since together they remove every read of state that a call of another kind could have replaced.

For the stored side I keep date and teeTimeId under their present names and make them belong to the lookup alone. Next to them go lockDate and playerTypeDate, each beside the request it accompanies. I considered giving the lookup date a new name too, but date is package-private and some class in the same package could read it. Keeping the name avoids a compile break. Its value is no longer the most recent date of any kind, so a quick search for readers is worthwhile.

For the passing side, lockTeeTime takes the date and getTeeTime takes the id and the date, as fetchPlayerTypes already does for its date. The three IfOnline methods then need the extra arguments as well, and they differ only in which fetch they start and which status they attach. Stretching three near-identical signatures to forward values they never inspect seems the poorer choice. One runIfOnline, taking a status and a Runnable, covers them, and the lambda captures the caller's own arguments.

That helper also takes over the checkConnection subscription each loader repeats, so a loader becomes storing its arguments and starting its gated request. The gate must behave exactly as before: only Boolean.TRUE starts the request, while false or null sets a NO_INTERNET resource with the internet_check text and the status of the skipped request. I do not add a scheduler, so the callback still runs on whatever thread the check emits on, and the disposable still goes into getDisposables().

The retry of the player type list calls fetchPlayerTypes directly, while the other two go through the public methods and are checked for connectivity again. This asymmetry is tempting to smooth over while I am here, but doing so would change what an observer receives when the device is offline after a refresh. It has nothing to do with mismatched arguments, so I leave it and only give that branch the right date.

Some limits remain on purpose. A retry repeats the latest request of its kind, not necessarily the one that failed, because the callback knows only a status. Two overlapping lookups also still both deliver their results, in whatever order they complete. Cancelling the older one would be a separate decision about behaviour. Retrying a kind that was never loaded still passes null for its request; its date is now null too instead of one borrowed from another loader.

Callers have nothing to adapt. The public loaders and refreshAuthAndRetry keep their signatures, and the Koin definition that builds the view model from the application is unaffected. The binding that reads selectedYear and numberOfPeople from it touches none of this state. Several comments do become false, though: those describing the shared date, the one saying fetchPlayerTypes differs from the other two, and the closing remark in the retry branch. They have to be rewritten along with the code.

A test should use a fake GolfRemoteUseCase that records its arguments. It should load a lookup, a lock and a player type list with three different dates, then check that each retry sends its own. A second test should hold back the connectivity answer, start two lookups with different ids, release both answers and expect each lookup to go out with its own data, id and date. A third should answer false for each loader and expect NO_INTERNET with the matching status and no remote call.

@@ -44,21 +44,25 @@
     public MutableLiveData<String> selectedYear = new MutableLiveData<>();
     public MutableLiveData<String> courseName = new MutableLiveData<>();
     public MutableLiveData<String> numberOfPeople = new MutableLiveData<>();
-    /**
-     * teeTimeId is set by loadTeeTime, and date by all three loaders. Both are read later by the
-     * fetch methods and the retry path, so date always holds whichever modifiedDateTime was passed
-     * most recently.
-     */
+    private Lazy<TeeTimeUseCase> teeTimeUseCase;
+    /**
+     * The fields below keep the last arguments of each kind of request so refreshAuthAndRetry can
+     * resend them. Every kind has its own date, and each field stays null until its own loader has
+     * run once. These three belong to loadTeeTime.
+     */
+    BookingDetails teeTimeRequest;
     String teeTimeId;
     String date;
-    private Lazy<TeeTimeUseCase> teeTimeUseCase;
-    /**
-     * Each field keeps the last request of its kind so refreshAuthAndRetry can resend it. Each
-     * stays null until its own loader has run once.
+    /**
+     * Set together by reserveTeeTime.
      */
     BookingModification lockRequest;
-    BookingDetails teeTimeRequest;
+    private String lockDate;
+    /**
+     * Set together by loadPlayerTypes.
+     */
     BookingRequest2 playerTypeRequest;
+    private String playerTypeDate;
     private Lazy<GolfRemoteUseCase> golfRemoteUseCase;
 
     public TeeTimeViewModel2(Application application) {
@@ -72,12 +76,12 @@
     }
 
     /**
-     * Sends the shared date field, not a parameter. The work runs on the io scheduler and results
+     * Sends the date it is given, never a stored one. The work runs on the io scheduler and results
      * come back on the main thread, which LiveData.setValue requires.
      */
-    private void lockTeeTime(BookingModification reservation) {
+    private void lockTeeTime(BookingModification reservation, String modifiedDateTime) {
         getDisposables().add(
-                golfRemoteUseCase.getValue().lockTeeTime(reservation, date)
+                golfRemoteUseCase.getValue().lockTeeTime(reservation, modifiedDateTime)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -96,12 +100,12 @@
     }
 
     /**
-     * Same pipeline as lockTeeTime, but it reads teeTimeId and date from fields, so loadTeeTime
-     * must have set them first.
-     */
-    private void getTeeTime(BookingDetails data) {
+     * Same pipeline as lockTeeTime. The id and date arrive with the data they belong to, so a later
+     * loadTeeTime call cannot change what this request sends.
+     */
+    private void getTeeTime(BookingDetails data, String id, String modifiedDateTime) {
         getDisposables().add(
-                golfRemoteUseCase.getValue().getTeeTime(data, teeTimeId, date)
+                golfRemoteUseCase.getValue().getTeeTime(data, id, modifiedDateTime)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Unlike the other two fetches, this takes the date as a parameter; both callers pass the date
-     * field.
+     * Same pipeline as lockTeeTime. loadPlayerTypes passes its own date, and the retry path passes
+     * the one stored with the request.
      */
     private void fetchPlayerTypes(BookingRequest2 request, String modifiedDateTime) {
         getDisposables().add(
@@ -148,31 +152,23 @@
 
     /**
      * Only an exact Boolean.TRUE starts the request. False or null posts a NO_INTERNET resource
-     * with the internet_check text, tagged GET_TEE_TIME so the observer can tell which request was
-     * skipped.
-     */
-    private void getTeeTimeIfOnline(BookingDetails data, Boolean aBoolean) throws Exception {
-        if (Boolean.TRUE.equals(aBoolean)) {
-            getTeeTime(data);
-        } else {
-            responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.GET_TEE_TIME));
-        }
-    }
-
-    private void lockTeeTimeIfOnline(BookingModification reservation, Boolean aBoolean) throws Exception {
-        if (Boolean.TRUE.equals(aBoolean)) {
-            lockTeeTime(reservation);
-        } else {
-            responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.LOCK_TEE_TIME));
-        }
-    }
-
-    private void fetchPlayerTypesIfOnline(BookingRequest2 data, Boolean aBoolean) throws Exception {
-        if (Boolean.TRUE.equals(aBoolean)) {
-            fetchPlayerTypes(data, date);
-        } else {
-            responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.PLAYER_TYPE_LIST));
-        }
+     * with the internet_check text, tagged with the given status so the observer can tell which
+     * request was skipped. The request should capture its arguments rather than read them from
+     * fields, which another loader may have overwritten by the time the check answers.
+     */
+    private void runIfOnline(ResultStatus status, Runnable request) {
+        // Subscribed without scheduler hops, so the request starts on whatever thread
+        // checkConnection emits on.
+        Disposable disposable = golfRemoteUseCase.getValue()
+                .checkConnection()
+                .subscribe(aBoolean -> {
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        request.run();
+                    } else {
+                        responseLiveData.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), status));
+                    }
+                });
+        getDisposables().add(disposable);
     }
 
     @Override
@@ -194,26 +190,18 @@
         teeTimeId = id;
         date = modifiedDateTime;
 
-        // Subscribed without scheduler hops, so getTeeTimeIfOnline runs on whatever thread
-        // checkConnection emits on.
-        Disposable disposable = golfRemoteUseCase.getValue()
-                .checkConnection()
-                .subscribe(aBoolean -> getTeeTimeIfOnline(data, aBoolean));
-        getDisposables().add(disposable);
-    }
-
-    /**
-     * Overwrites the shared date as well, so a later loadTeeTime retry would send this date unless
-     * loadTeeTime is called again.
+        runIfOnline(ResultStatus.GET_TEE_TIME, () -> getTeeTime(data, id, modifiedDateTime));
+    }
+
+    /**
+     * Saves the reservation and its date for the retry path. The lookup's date is left alone, so a
+     * later loadTeeTime retry still sends the date that lookup was made with.
      */
     public void reserveTeeTime(BookingModification reservation, String modifiedDateTime) {
         lockRequest = reservation;
-        date = modifiedDateTime;
-
-        Disposable disposable = golfRemoteUseCase.getValue()
-                .checkConnection()
-                .subscribe(aBoolean -> lockTeeTimeIfOnline(reservation, aBoolean));
-        getDisposables().add(disposable);
+        lockDate = modifiedDateTime;
+
+        runIfOnline(ResultStatus.LOCK_TEE_TIME, () -> lockTeeTime(reservation, modifiedDateTime));
     }
 
     /**
@@ -229,12 +217,9 @@
      */
     public void loadPlayerTypes(BookingRequest2 data, String modifiedDateTime) {
         playerTypeRequest = data;
-        date = modifiedDateTime;
-
-        Disposable disposable = golfRemoteUseCase.getValue()
-                .checkConnection()
-                .subscribe(aBoolean -> fetchPlayerTypesIfOnline(data, aBoolean));
-        getDisposables().add(disposable);
+        playerTypeDate = modifiedDateTime;
+
+        runIfOnline(ResultStatus.PLAYER_TYPE_LIST, () -> fetchPlayerTypes(data, modifiedDateTime));
     }
 
     public LiveData<StatusData> getMessages() {
@@ -262,11 +247,11 @@
                         // LOCK_TEE_TIME and GET_TEE_TIME go back through the public methods and so
                         // check connectivity again. PLAYER_TYPE_LIST calls fetchPlayerTypes
                         // directly, without that check. Any other status does nothing, and every
-                        // retry uses the stored requests and the last date.
+                        // retry uses the stored request of its kind with the date stored beside it.
                         if (name == ResultStatus.LOCK_TEE_TIME) {
-                            reserveTeeTime(lockRequest, date);
+                            reserveTeeTime(lockRequest, lockDate);
                         } else if (name == ResultStatus.PLAYER_TYPE_LIST) {
-                            fetchPlayerTypes(playerTypeRequest, date);
+                            fetchPlayerTypes(playerTypeRequest, playerTypeDate);
                         } else if (name == ResultStatus.GET_TEE_TIME) {
                             loadTeeTime(teeTimeRequest, teeTimeId, date);
                         }
